On the "what are you seeking" onboarding step, leading and trailing whitespace counts towards the length limits. Outside China, a user can type 60 spaces, confirm, and save an empty-looking profile text. A full-length text with a stray trailing newline is rejected as too long. Surrounding whitespace should not count towards either limit, for typed or restored text, and should not be saved.

The length check in `afterTextChanged` uses `s.length` directly, so any character counts, including spaces and newlines at the ends. `onClick` then takes `editableText.toString()` as it stands and passes it both to `mapOfSelectedOptions` and to `saveProfileData`. The minimum is meant to make the user write something, but a text made only of whitespace satisfies it and ends up in the profile.

Two inputs outside China show the problem, where the range is 50 to 5000. With 60 spaces, the present condition sees a length of 60, enables the confirm button and hides the error, and confirming saves all 60 spaces. After the change the counted length is 0, so the button is disabled and the minimum message appears with the limit 50. With 5000 letters followed by a newline, the present code sees 5001 and shows `looking_max_common`. After the change it counts 5000, enables the button and saves exactly those 5000 letters.

`setDataIfExists` repeats the range check on `data.selectedValue.length` after calling `setText`. If I corrected only the watcher, a restored value of 40 letters plus 20 spaces would first be disabled by `afterTextChanged` and then enabled again here, because its raw length is 60. I could trim in both places, but the watcher is already registered when `setText` runs, so it has already set the button and the error message. Dropping the second check leaves one rule for typed and restored text. The branches for an empty or missing value stay, since they never call `setText` and still have to disable the button themselves.

I trim when counting and when confirming, and I do not rewrite the field while the user types. Replacing the text inside the watcher would remove the space between two words as soon as it is typed, and it would trigger the watcher again. The trimming in `onClick` has to match the counting: otherwise the 5001-character example would be accepted and then saved above the maximum. One visible consequence is that the map and the saved profile now hold the trimmed text, so a user who returns to this step sees it without the surrounding whitespace. Whitespace inside the text still counts, because line breaks between paragraphs are legitimate content. In the watcher, a null `Editable` counts as length 0, which still leads to the minimum message. The file's header comment describes the length check and what confirming stores, so it has to mention the trimming too.

Tests should pin down that whitespace alone keeps the button disabled, and that 49 letters plus a space is still too short while 50 letters plus a space is accepted. They should also cover 5000 letters plus a newline being accepted and saved without the newline, and a restored value with padding leaving the button in the same state as typing it. The class keeps its name, which matters because `OnboardingJobsTest` checks that the current step is a `WhatAreYouSeekingFragment`.

@@ -1,10 +1,10 @@
 /*
  * Onboarding step where the user writes what they seek in a partner. Text length is checked on
- * every edit against an inclusive range: 15 to 5000 characters when
- * `metaDataViewModel.isLocaleChina()` is true, otherwise 50 to 5000. The confirm button is enabled
- * only inside that range. The text is held in the activity-scoped `OnboardingViewModel` under
- * `looking_for`, so returning to this screen restores it. Confirming stores it, saves it for the
- * stored uid, logs an event and navigates to the photos step.
+ * every edit, without leading and trailing whitespace, against an inclusive range: 15 to 5000
+ * characters when `metaDataViewModel.isLocaleChina()` is true, otherwise 50 to 5000. The confirm
+ * button is enabled only inside that range. The text is held in the activity-scoped
+ * `OnboardingViewModel` under `looking_for`, so returning to this screen restores it. Confirming
+ * trims it, stores it, saves it for the stored uid, logs an event and navigates to the photos step.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -108,16 +108,9 @@
             if (data.selectedValue.isNullOrEmpty()) {
                 disableButtonState(requireContext(), binding?.confirm)
             } else {
+                // The watcher is already registered, so `afterTextChanged` sets the button and the
+                // error message for the restored text.
                 binding?.editField?.setText(data.selectedValue)
-
-                // For example, outside China a restored 30-character text fails this check and the
-                // button stays disabled.
-                if (data.selectedValue.length in getMinCharLimit()..MAX_CHAR_LIMIT) {
-                    enableButtonState(requireContext(), binding?.confirm)
-                    binding?.tvErrorMessageCommon?.gone()
-                } else {
-                    disableButtonState(requireContext(), binding?.confirm)
-                }
             }
 
         } ?: run {
@@ -132,7 +125,8 @@
     }
 
     override fun onClick(view: View) {
-        val text = binding?.editField?.editableText.toString()
+        // Trimmed in the same way as in `afterTextChanged`, so the saved text is the one counted.
+        val text = binding?.editField?.editableText.toString().trim()
         // Stored before navigating, so coming back to this screen refills the field.
         onboardingViewModel.mapOfSelectedOptions[LOOKING_FOR] = SelectedOption(selectedValue = text)
         // The uid is read from shared preferences under the key "uid".
@@ -156,19 +150,21 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-        // For example, outside China 4999 characters enables the button, while 5001 goes to the
-        // else branch.
-        if (!s.isNullOrEmpty() && s.length in getMinCharLimit()..MAX_CHAR_LIMIT) {
+        // Surrounding whitespace does not count towards either limit. For example, outside China
+        // 60 spaces count as 0 and go to the else branch, while 5000 letters followed by a newline
+        // count as 5000 and enable the button.
+        val length = s?.toString().orEmpty().trim().length
+        if (length in getMinCharLimit()..MAX_CHAR_LIMIT) {
             enableButtonState(requireContext(), binding?.confirm)
             binding?.tvErrorMessageCommon?.gone()
         } else {
             disableButtonState(requireContext(), binding?.confirm)
             // For example, 5001 characters shows the maximum message, while 10 characters shows
             // the minimum message with the limit filled in.
-            if (s.toString().length > MAX_CHAR_LIMIT) {
+            if (length > MAX_CHAR_LIMIT) {
                 binding?.tvErrorMessageCommon?.visible()
                 binding?.tvErrorMessageCommon?.setText(R.string.looking_max_common)
-            } else if (s.toString().length < getMinCharLimit()) {
+            } else if (length < getMinCharLimit()) {
                 binding?.tvErrorMessageCommon?.visible()
                 binding?.tvErrorMessageCommon?.text =
                     getString(R.string.aboutme_min_common, getMinCharLimit())
